A single-selection list can only be moved with the mouse or the arrow keys. In a long list, such as a list of users, a user who knows the name they want has to scroll or step through every row to reach it. Typing the first letters of an item should jump to the next item starting with those letters. Keys typed in quick succession should narrow the match, and pressing the same letter again should step to the next such item. A jump should select the item, scroll it into view and notify the application exactly as a click does. Multiple-selection lists and disabled lists should behave as they do now.

Today `handleEvent` looks at three kinds of event. On `KEY_PRESS` it refreshes the buttons and, only when the key is Enter, falls through to the `ACTION_EVENT` case, which fires the double-click button or sends `doubleClkCB`. Every other key leaves the switch through `break` and goes on to `super.handleEvent`. `LIST_SELECT` refreshes the buttons and fires the single-click button or sends `singleClkCB`. So a printable key does nothing in the widget itself. Whatever happens then is left to the native list peer. That differs by platform and never reaches the application through the single-click path.

The gap is keyboard navigation by name. The list holds strings that `setValue` fills from the stream and `getItem` reads back, so there is something to match against. I want a type-ahead search. Printable keys build a prefix. The list moves to the first item, searched forward and wrapping, whose text starts with that prefix, ignoring case. The moved selection must count as a selection for everything that depends on one: the buttons in `needSelect` and the single-click callback.

I limit the feature to single-selection lists. In a multiple list the natural way to move is to clear and reselect, and that would throw away a selection the user built up with care. Adding to it instead would make typing a letter silently grow the selection. Neither is what a user expects from typing, so a multiple list keeps today's behaviour. The constructor already decides the mode when it picks `NewListMultiple` or `NewListSingle`. I record that choice in a boolean field there instead of testing the class of `lst` later. A disabled widget also keeps today's behaviour, because a disabled widget fires no callbacks in the `LIST_SELECT` case either.

The prefix needs memory between keys: a `StringBuffer` of the typed text and the `when` stamp of the last key. If more than a fixed delay of one second passes between keys, the buffer starts over. The old `Event` model carries `when` in milliseconds on every event, so I need no clock call and nothing new to import. `setValue` replaces the whole contents, so it also empties the buffer. A half-typed prefix should not carry over to a new set of items.

Where the search starts matters. With a fresh one-letter prefix it starts after the current item, so pressing `b` while on an item that starts with b moves on to the next one instead of standing still. With a longer prefix it starts at the current item, because that item may still match. In that case, it should stay. The current index comes from `getSelectedIndex`. Since `NewList` is probably a `java.awt.List` subclass, that method is there and returns -1 when nothing is selected. That makes the fresh-prefix start 0 and the longer-prefix start `Math.max(current, 0)`, which is also 0. The search itself walks `countItems` positions from the start modulo the size. A start equal to the size, which happens when the last item is selected, therefore wraps to the top. It uses `regionMatches(true, ...)`, which compares case-insensitively and simply fails on items shorter than the prefix.

The usual listbox convention also needs one more rule. Pressing the same letter twice quickly, as in "bb", usually means "the next b item", not "an item starting with bb". So when the full prefix finds nothing and consists of one repeated character, I cut the buffer back to that one character and search again from after the current item. Because the buffer is cut back, a third `b` again forms "bb" and steps once more, and a following `a` forms "ba" rather than "bba".

Which keys count: only characters from space up to but not including 127, with no Control, Meta or Alt modifier. Backspace, Escape, Delete and Tab fall outside that range. Arrow keys arrive as `KEY_ACTION`, not `KEY_PRESS`, so they never reach this path. Enter is tested before the search, so its fall-through to the double-click case is kept exactly: the `if` now holds a block, and when the key is Enter the block is skipped and control falls into `ACTION_EVENT` as before. An empty list, a multiple list or a disabled widget makes the helper return false, and the code then breaks out of the switch as it does today.

When a match is found and it differs from the current item, I clear the selection, select the match and call `makeVisible` so it scrolls into view. Then I call `updateButtons` again, because the `updateButtons` at the top of the `KEY_PRESS` case ran before the selection changed. Last, I fire the single-click notification. A programmatic `select` on an AWT list most likely does not post `LIST_SELECT`, so the widget has to fire it itself. To avoid a second copy of the "invoke `singleClk` or send `singleClkCB`" logic, I move that logic, with its `isEnabled` check, into one private method that the `LIST_SELECT` case now calls too. The `LIST_SELECT` behaviour stays the same.

If the match is the item already selected, nothing is reselected and no callback fires, since nothing changed. If there is no match at all, the key is still reported as handled. Returning true from `handleEvent` probably marks the key as consumed, so the native peer does not run its own letter navigation on top of ours. Two moves per key would be confusing. An unmatched key quietly doing nothing is the predictable result.

Here is an example with items "Alice", "Bob", "Barbara", "Carol" and "Alice" selected. Under the present lines, pressing `b` only refreshes the buttons, and the application hears nothing. Under the new lines, the buffer is "b" and the search starts at index 1, so "Bob" is selected, scrolled to and reported through `singleClk` or `singleClkCB`. If `a` follows within a second, the buffer is "ba" and the search starts at 1. "Bob" fails and "Barbara" at index 2 is selected. Pressing `b` two seconds later resets the buffer to "b" and starts at 3. "Carol" and "Alice" fail and the search wraps to "Bob".

For the repeat rule, start with "Bob" selected and press `b` twice quickly. The first `b` already selects "Barbara"; the buffer "bb" then matches nothing, so it is cut back to "b" and the search from index 3 wraps to "Bob".

Nothing in the protocol changes. No command, stream token or callback text is new. Callers construct the widget as before and `getComponents` still returns the same children, because only fields and private methods are added. A test should pin down several things: the wrap from the last item to the first, case-insensitive matching, and the double-key step. It should check that Enter still produces the double-click callback. It should check that a multiple list and a disabled widget ignore letters. It should check that exactly one single-click callback is sent per successful jump and none when the match is already selected. Finally, it should check that `setValue` clears a pending prefix.

@@ -11,6 +11,12 @@
     private Pushbutton	doubleClk;
     private Pushbutton	singleClk;
     private boolean		settingValue = false;
+    private boolean		multiple = false;
+    // Text typed so far for the type-ahead search, and when the last key of it arrived.
+    private StringBuffer	typed = new StringBuffer();
+    private long		lastKeyTime = 0;
+    // Keys typed closer together than this (in milliseconds) extend the search prefix.
+    private static final long	TYPEAHEAD_DELAY = 1000;
     
     public ListWidget(Comm comm, SuitWindow window)
     {
@@ -56,9 +62,10 @@
 		}
 		
 		String mode = comm.nextWord();
-		if (mode.equals("multiple"))
+		if (mode.equals("multiple")) {
 		    lst = new NewListMultiple(len, rows);
-		else
+		    multiple = true;
+		} else
 		    lst = new NewListSingle(len, rows);
 			
 		add("Center", lst);
@@ -86,10 +93,14 @@
     {
 		switch (evt.id) {
 		  case Event.KEY_PRESS:
-		    // Enter falls through to the action case, so it acts like a double-click.
+		    // Enter falls through to the action case, so it acts like a double-click. Other printable
+		    // keys in a single-selection list jump to an item starting with the typed text.
 		    updateButtons();
-		    if (evt.key != '\n')
+		    if (evt.key != '\n') {
+				if (typeAhead(evt))
+				    return true;
 				break;
+		    }
 						
 		  case Event.ACTION_EVENT:
 		    updateButtons();
@@ -104,16 +115,79 @@
 		    
 		  case Event.LIST_SELECT:
 		    updateButtons();
-		    if (isEnabled)
-		    {
-				if (singleClk != null)
-				    singleClk.invoke();
-				else
-				    stdio.sendLine(name + " singleClkCB");
-		    }
+		    singleClick();
 		    break;
 		}
 		return super.handleEvent(evt);
+    }
+
+    private void singleClick()
+    {
+		if (isEnabled)
+		{
+		    if (singleClk != null)
+				singleClk.invoke();
+		    else
+				stdio.sendLine(name + " singleClkCB");
+		}
+    }
+
+    private boolean typeAhead(Event evt)
+    {
+		// Multiple-selection lists keep their selection; disabled widgets fire no callbacks.
+		if (!isEnabled || multiple)
+		    return false;
+		if ((evt.key < ' ') || (evt.key >= 0x7f) || evt.controlDown() || evt.metaDown()
+		    || ((evt.modifiers & Event.ALT_MASK) != 0))
+		    return false;
+		if (lst.countItems() == 0)
+		    return false;
+		if (evt.when - lastKeyTime > TYPEAHEAD_DELAY)
+		    typed.setLength(0);
+		lastKeyTime = evt.when;
+		typed.append((char)evt.key);
+		String prefix = typed.toString();
+		int current = lst.getSelectedIndex();
+		// A fresh prefix starts after the current item so repeated keys step through the matches;
+		// a longer one first checks the current item, which may still match.
+		int start = (prefix.length() == 1) ? current + 1 : Math.max(current, 0);
+		int found = findPrefix(prefix, start);
+		if ((found < 0) && isRepeat(prefix)) {
+		    // Pressing the same key again, e.g. "bb", steps to the next item starting with "b".
+		    typed.setLength(1);
+		    found = findPrefix(typed.toString(), current + 1);
+		}
+		// With no match the key is still swallowed, so the list does not move some other way.
+		if ((found >= 0) && (found != current)) {
+		    lst.clearSelection();
+		    lst.select(found);
+		    lst.makeVisible(found);
+		    updateButtons();
+		    singleClick();
+		}
+		return true;
+    }
+
+    private int findPrefix(String prefix, int start)
+    {
+		// Searches forward from start, wrapping past the end, ignoring case.
+		int size = lst.countItems();
+		int len = prefix.length();
+		for (int n = 0; n < size; n++) {
+		    int i = (start + n) % size;
+		    if (lst.getItem(i).regionMatches(true, 0, prefix, 0, len))
+				return i;
+		}
+		return -1;
+    }
+
+    private static boolean isRepeat(String s)
+    {
+		for (int i = 1; i < s.length(); i++) {
+		    if (s.charAt(i) != s.charAt(0))
+				return false;
+		}
+		return s.length() > 1;
     }
 
     private synchronized void updateButtons()
@@ -144,6 +218,8 @@
     	settingValue = true;
     	stdio.nextBegin();
     	lst.removeAll();
+    	// New contents start a new type-ahead search.
+    	typed.setLength(0);
     	int tk = stdio.nextToken();
     	while (tk != '}') {
     		lst.add(stdio.sval());
